Bid listeners can be added or removed while a bidder's answer is being reported, either from inside a listener's own callback or from another thread. The report then walks a set that is changing, so listeners can be missed or the auction can crash. Every listener that stays registered should hear each answer exactly once. A removed listener should get no later callbacks, and an added one should start with the next answer.

The three report functions, recordAdapterBids, recordAdapterTimeout and recordAdapterFailure, each run listeners.forEach directly on the ArraySet that addListener and removeListener modify. Nothing separates the two sides. ArraySet is an index-based collection with no thread safety, so a change to it during the loop can shift elements under the iterator. BannerBiddingAuction extends this class and probably reports answers from whatever thread a bidder finishes on, while views probably register and unregister on the main thread. That threading still has to be checked, but the single-threaded case is enough to break the loop.

Take listener A at index 0 and listener B at index 1, where A calls removeListener on itself inside onBidsReceived. Under the present code the removal moves B to index 0 while the iterator goes on to index 1, so B never hears about that answer. The iterator probably fixed its size at the start, in which case it also hands out the emptied slot and the call on it fails with a null pointer. With the new code the loop walks a list of A and B taken beforehand: A is called and removes itself, then B is found to be still registered and is called once.

I put the walk into one private helper, notifyListeners, which copies the set under a lock and then calls each listener outside that lock. Calling out while holding the lock would let a slow listener block addListener and removeListener on other threads, and could deadlock if the listener waits for such a thread. Swapping ArraySet for CopyOnWriteArraySet would be shorter and would cure the broken iteration. However, its iterator would still call a listener that was removed earlier in the same round, and a listener that has been taken off should not get further answers. For that reason the helper checks membership again before each call.

Some edges remain. If another thread removes a listener between the membership check and the call, that listener can still receive this one answer; closing that gap would mean holding the lock during the callback, which I do not want. A listener added during a round is not in the copy, so it starts with the next answer. The copy follows the set's own iteration order, so the calling order does not change when nobody modifies the set. The elapsed time is still computed once before the loop, so all listeners get the same value. An exception thrown by a listener still propagates, as it does today.

Tests should register two listeners and let the one called first remove itself, then assert that the other is called exactly once. A second case has the first listener remove the other and expects no call to the removed one. A third adds a listener during a callback and expects it to be called only for the following answer. Each case should run for bids, timeouts and failures, since all three share the helper.

@@ -29,7 +29,22 @@
     protected var isBrareRoEnabled: Boolean = false
         private set
 
+    /** Guarded by itself: listeners may come and go while an answer is being reported. */
     private val listeners = ArraySet<BidListener>()
+
+    /**
+     * Calls [action], outside the lock, for each listener held when the answer came in, and
+     * passes over those removed since.
+     */
+    private inline fun notifyListeners(action: (BidListener) -> Unit) {
+        val current = synchronized(listeners) { listeners.toList() }
+        for (listener in current) {
+            val isStillAdded = synchronized(listeners) { listener in listeners }
+            if (isStillAdded) {
+                action(listener)
+            }
+        }
+    }
 
     fun setResults(results: List<TargetedAdLoader<T>>) {
         adapters = results
@@ -56,26 +71,30 @@
     override fun clearBid() = onBidClosed()
 
     override fun addListener(listener: BidListener) {
-        listeners.add(listener)
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
     }
 
     override fun removeListener(listener: BidListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     /** [startMillis] is the bidder's start on the uptime clock. */
     protected fun recordAdapterBids(adapter: AdInfo2, startMillis: Long, bids: List<Bid2>) {
         val took = SystemClock.uptimeMillis() - startMillis
-        listeners.forEach { it.onBidsReceived(adapter, took, bids) }
+        notifyListeners { it.onBidsReceived(adapter, took, bids) }
     }
 
     protected fun recordAdapterTimeout(adapter: AdInfo2, startMillis: Long) {
         val took = SystemClock.uptimeMillis() - startMillis
-        listeners.forEach { it.onBidsSkipped(adapter, took) }
+        notifyListeners { it.onBidsSkipped(adapter, took) }
     }
 
     protected fun recordAdapterFailure(adapter: AdInfo2, startMillis: Long, message: String?) {
         val took = SystemClock.uptimeMillis() - startMillis
-        listeners.forEach { it.onBidsFailed(adapter, took, message) }
+        notifyListeners { it.onBidsFailed(adapter, took, message) }
     }
 }
